The maintenance order details list shows only the first product of each service item. A service often uses several products, such as oil plus a filter, and everything after the first is silently dropped. The customer cannot see what they are paying for.

Each row should list every product of its service item, one per line, with each quantity beside its product name. Products that carry neither a name nor a quantity should leave no blank line. A reused row must never keep product text from another service item. Rows without products stay blank.

The product part of onBindViewHolder reads the item's products list and looks only at products.get(0). It writes that product's name into tvProduct and "×" plus its number into tvNumber. When the list is empty it clears both labels. Everything from index 1 onward is ignored. The class comment even says so: the row shows the "first product with its quantity". For a maintenance order this is a real gap, because one service item often bundles several parts, and the list is the only place the customer sees them.

There is a second, smaller flaw in the same block. When the first product's name is empty, tvProduct is not touched at all. The number branch clears tvNumber in the matching case, but the name branch has no else. In a RecyclerView the holder is reused, so such a row keeps whatever product name the holder showed for an earlier position. Showing every product naturally fixes this, because I always rewrite both labels.

I see two ways to show several products. One is to inflate a child view per product into a container inside the row. That means a layout change, view creation and removal on every bind, and more care with recycling. The adapter is tied to R.layout.item_order_details, and I want to keep this change inside the adapter. The other way keeps the two existing labels and fills them with multi-line text. Names go into tvProduct and quantities into tvNumber, joined with a line separator, so the n-th quantity lines up with the n-th name. I take the second way.

Alignment is the point that needs care. If one product has a name but no number, dropping its quantity line would shift every later quantity up by one line. The customer would then read the wrong amount next to a product. So I build the two lists in parallel. Each kept product adds exactly one entry to both: its name or an empty string, and "×" plus its number or an empty string. The two lists always have the same length.

A product whose name and number are both empty gives no information. Adding it would only leave a blank line in both labels, so I skip it entirely. Skipping it from both lists keeps them aligned.

For the structure, a private static helper, collectProductLines, walks the list and returns a small private static holder, ProductLines, with two List<String> fields. The bind code then calls TextUtils.join with a line-separator constant on each list and sets the results on the two labels. TextUtils is already used throughout the file. Its join over an Iterable returns an empty string for an empty list, so the no-products case still clears both labels. I also pull the "×" prefix into a constant, since the helper now builds it. The change needs one new import, java.util.ArrayList. Both new members are private, and the constructor and onBindViewHolder signatures stay as they are. The activity still builds the adapter with the presenter and R.layout.item_order_details, unchanged.

Here is an example. Take a service item whose products are "Engine oil" with number "4" and "Oil filter" with number "1". Today the row shows "Engine oil" and "×4", and the filter is missing. With the new lines, tvProduct shows "Engine oil" over "Oil filter" and tvNumber shows "×4" over "×1", each on its own line.

A second example: the products are one entry with an empty name and number "2", followed by "Air filter" with an empty number. Today tvProduct keeps whatever the recycled holder had before, and tvNumber shows "×2". Now tvProduct holds an empty first line and then "Air filter". tvNumber holds "×2" and then an empty line. The quantity stays on the line of the product it belongs to.

Some behaviour stays the same. The list must still be non-null: today isEmpty is called on it directly, and now it is iterated directly, so a null list still throws. The comment above the block says this. I am not adding a null guard, because that is a separate concern. An empty list still blanks both labels. A single product with both fields filled shows exactly what it does today. The payment summary, the fee parsing and the title binding are separate parts of the method, and I leave them alone.

One thing still has to be checked outside this file. tvProduct and tvNumber in item_order_details are probably plain wrapping TextViews. If either is declared single-line or limited to one line, the extra lines would be cut off. That would need a layout tweak, which I keep out of this change. The two labels should also share text size and line spacing so the lines stay level. That is probably already true, since they show matching content today.

I update the class comment to say that every product with its quantity is shown, one per line. I also replace the comment above the product block, which currently states that only the first product is shown. Both would be false after the change.

A test of collectProductLines should pin down four things. An empty list gives two empty lists. An entry with both fields empty is skipped. A name-only entry gives an empty quantity line and keeps the lists the same length. Order follows the input list, and the "×" prefix appears only on non-empty numbers. A bind-level check should confirm that binding a row with products and then one without leaves both labels empty.

@@ -1,8 +1,8 @@
 /*
  * Binds each maintenance service item of an order to a row showing its service name, fee, and
- * first product with its quantity, and on the final row only, a payment summary. Every value is
- * read by position from the adapter's shared list mDatas, and empty strings are replaced by blank
- * text or zero defaults.
+ * every product with its quantity, one product per line, and on the final row only, a payment
+ * summary. Every value is read by position from the adapter's shared list mDatas, and empty
+ * strings are replaced by blank text or zero defaults.
  */
 package com.norvinix.carmaster.adapter;
 
@@ -20,9 +20,15 @@
 import com.norvinix.carmaster.model.entity.ServiceItemsInfo;
 import com.norvinix.carmaster.presenter.order.OrderOfMaintenanceDetailsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOfMaintenanceDetailsAdapter extends AbsAdapter<OrderOfMaintenanceDetailsPresenter, ServiceItemsInfo> {
+
+    /** Separates the products of one service item, so each product gets its own line. */
+    private static final String PRODUCT_LINE_SEPARATOR = "\n";
+    /** Put before a product quantity. */
+    private static final String QUANTITY_PREFIX = "×";
 
     public OrderOfMaintenanceDetailsAdapter(@NonNull OrderOfMaintenanceDetailsPresenter presenter, @NonNull int... layoutId) {
         super(presenter, layoutId);
@@ -72,23 +78,14 @@
         List<ServiceItemProductsInfo> products = mDatas.get(position).getProducts();//产品规格
         TextView tvNumber = holder.getView(R.id.tvNumber);
         TextView tvProduct = holder.getView(R.id.tvProduct);
-        // Only the first product of the list is shown. The list must be non-null, since isEmpty is
-        // called on it directly. When there are no products, both labels are cleared.
-        if (!products.isEmpty()) {
-            String product = products.get(0).getProduct();
-            if (!TextUtils.isEmpty(product)) {
-                tvProduct.setText(product);
-            }
-            String number = products.get(0).getNumber();
-            if (!TextUtils.isEmpty(number)) {
-                tvNumber.setText("×" + number);
-            } else {
-                tvNumber.setText("");
-            }
-        } else {
-            tvNumber.setText("");
-            tvProduct.setText("");
-        }
+        // Every product of the list is shown, one per line. The names go to tvProduct and the
+        // quantities to tvNumber, line for line, so the n-th quantity stands beside the n-th name.
+        // The list must be non-null, since it is iterated directly. Both labels are always
+        // rewritten, so a reused row never keeps products of another service item; when there are
+        // no products, both labels are cleared.
+        ProductLines lines = collectProductLines(products);
+        tvProduct.setText(TextUtils.join(PRODUCT_LINE_SEPARATOR, lines.names));
+        tvNumber.setText(TextUtils.join(PRODUCT_LINE_SEPARATOR, lines.numbers));
         // The fee string is parsed as a float and printed back, so "120" displays as "¥120.0". A
         // null or non-numeric fee makes parseFloat throw.
         float money = Float.parseFloat(mDatas.get(position).getFee());//服务金额
@@ -105,4 +102,30 @@
         }
 
     }
+
+    /**
+     * Splits the products of a service item into two parallel lists of lines: the product names
+     * and their quantities. A product whose name and quantity are both empty is skipped, so it
+     * leaves no blank line. An empty name or quantity on its own becomes an empty line, which keeps
+     * the two lists the same length and the lines of both labels aligned.
+     */
+    private static ProductLines collectProductLines(List<ServiceItemProductsInfo> products) {
+        ProductLines lines = new ProductLines();
+        for (ServiceItemProductsInfo info : products) {
+            String product = info.getProduct();
+            String number = info.getNumber();
+            if (TextUtils.isEmpty(product) && TextUtils.isEmpty(number)) {
+                continue;
+            }
+            lines.names.add(TextUtils.isEmpty(product) ? "" : product);
+            lines.numbers.add(TextUtils.isEmpty(number) ? "" : QUANTITY_PREFIX + number);
+        }
+        return lines;
+    }
+
+    /** The name lines and quantity lines of one service item, in product order. */
+    private static final class ProductLines {
+        final List<String> names = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+    }
 }
